The now-playing screen only shows the track's total length next to the seek bar. Listeners often want to see how much time is left. Tapping that label should switch it between the total length and a countdown of the remaining time. The countdown should follow playback and seek-bar drags.

Today the label `track_progress_max` is written each time `showTrack` gets a track, with `formatSeconds(track.duration)`. After that nothing touches it. The seek bar's `onProgressChanged` updates only `track_progress_current`. That callback fires both from `updateProgress`'s once-a-second `setProgress` and from the user dragging. So the screen can show elapsed time and total length, but never the time left, and the label does nothing when tapped.

I want a boolean on the activity that says which form the label shows, and one method that writes the label from the current state. That method is called from three places: from `showTrack` in place of the direct `setText`, from `onProgressChanged` after the elapsed label is set, and from a click listener on the label that flips the boolean. Putting the formatting in one method keeps the three callers from disagreeing. Because I hook into `onProgressChanged` rather than `updateProgress`, the countdown also follows a finger drag before the seek is sent, not only the polled position. The remaining time is computed as `track.duration` minus the seek bar's progress, clamped at zero, with a leading minus sign so it reads as a countdown.

Take a 200-second track at position 125. Today the label reads "3:20" and the current label reads "2:05". After a tap, the label reads "-1:15", and a second tap brings back "3:20". At the end of the track the label shows "-0:00".

There are a few edge cases. When the shown track is null, `showTrack` already leaves the label as it was. The new method returns early in that case, so that behaviour stays the same. `setMax` inside `showTrack` can itself fire `onProgressChanged`, but `this.track` is assigned before then, so the label is computed against the new duration. The choice is not saved, so a recreated activity starts back on total length, which is the current default. A test could set `showRemaining` on the activity, give it a track with a known duration and a seek-bar progress, and check the label text. It should also check that clicking the label flips the form.

@@ -53,6 +53,10 @@
      */
     public Track track;
     public boolean playing;
+    /**
+     * When true the label after the seek bar counts down the time left instead of the length.
+     */
+    public boolean showRemaining;
     public PlaylistAdapter queueAdapter;
     /**
      * Bound to the main looper so updateProgress runs on the UI thread and may touch views.
@@ -113,10 +117,16 @@
         findViewById(R.id.previous_btn).setOnClickListener(v -> MusicHelper.sendIntent(this, MusicService.ACTION_PREVIOUS));
         findViewById(R.id.play_pause_btn).setOnClickListener(v -> MusicHelper.sendIntent(this, MusicService.ACTION_PLAYPAUSE));
         findViewById(R.id.next_btn).setOnClickListener(v -> MusicHelper.sendIntent(this, MusicService.ACTION_NEXT));
+        // Tapping the length label switches it between the total length and the time left.
+        findViewById(R.id.track_progress_max).setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            updateTimeLabel();
+        });
         ((SeekBar) findViewById(R.id.track_progressbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ((TextView) findViewById(R.id.track_progress_current)).setText(formatSeconds(progress));
+                updateTimeLabel();
             }
 
             @Override
@@ -192,8 +202,25 @@
         title.setText(track.title);
         artist.setText(track.artist == null ? "" : track.artist);
         seekBar.setMax(track.duration);
-        ((TextView) findViewById(R.id.track_progress_max)).setText(formatSeconds(track.duration));
+        updateTimeLabel();
         TrackCover.load(this, track, (ImageView) findViewById(R.id.track_image), findViewById(R.id.track_holder));
+    }
+
+    /**
+     * Writes the length label: the total length, or with showRemaining the time left after the
+     * seek bar's position, such as "-1:15". Does nothing while no track is shown.
+     */
+    public void updateTimeLabel() {
+        if (track == null) {
+            return;
+        }
+        TextView max = findViewById(R.id.track_progress_max);
+        if (showRemaining) {
+            int progress = ((SeekBar) findViewById(R.id.track_progressbar)).getProgress();
+            max.setText("-" + formatSeconds(Math.max(0, track.duration - progress)));
+        } else {
+            max.setText(formatSeconds(track.duration));
+        }
     }
 
     public void updatePlayState(boolean isPlaying) {
